Opening a password-protected file in the addon browser does more work than it should. Once the user enters the right password, the file is decoded twice before anything loads, and every try, failed or not, decodes into the same data object. A file that is neither a passcard nor a bookmark can also raise the password dialog, although nothing will ever be filled from it. We want one decode per password try, each starting from clean data, and no decoding or password prompt for files that cannot be filled; those should simply go back.

The flow has two entry points, open() and onMasterOkClick, and each of them decodes on its own and decides for itself what to do with the result. Both compare the result with NEED_PASSWORD, both build a Bundle with the read_only key set to true, and both call showBaseDialog with 2. They differ in one extra key, with_error_message, and in what happens when decoding succeeds.

That last difference is the core of the problem. When the password the user typed is accepted, onMasterOkClick does not use the data it has just decoded. It calls open(), and open() runs decode again with the same path, type and password before it reaches loadInBrowser. So the first successful decode only answers a yes or no question and its outcome is then produced a second time.

The second weakness is the passcardData field. The constructor creates one PasscardData, sets its fill options, and every decode writes into it. A wrong password, a right password and the repeated decode all work on that one object. Whether decodePasscard and decodeFile clear what an earlier call left behind is something I would have to check in PasscardData, but this flow has no reason to depend on it. An attempt that starts from a new object is correct either way.

The third point is about file types. The comment on loadInBrowser says that a type other than passcard or bookmark fills nothing and only goes back. Yet open() decodes such a file first, and if the result is NEED_PASSWORD the user gets the dialog. They type a password, perhaps more than once, and the reward is a step back in the browser. The type is already known from the extension when the constructor finishes, so this outcome can be settled before any decoding.

I want one private method, attemptOpen, that stands for a single try with the current password. Both entry points go through it. open() passes false and onMasterOkClick stores the entered password and passes true, and that flag is used only to decide whether the dialog carries the error message. The attempt decodes at most once and then either asks for a password or loads exactly the data it decoded.

A smaller fix would be to have onMasterOkClick call loadInBrowser instead of open() in its else branch. That removes the double decode, but it leaves two copies of the dialog code, the shared data object and the pointless prompt. The opposite shortcut, letting onMasterOkClick just store the password and call open(), would lose the error flag, and the user would see the same dialog again with no sign that the password was wrong. The flag has to travel with the attempt, which is why it becomes a parameter.

FormFiller needs some care. At present open() initialises it before decoding, and on the password path it is initialised again because open() runs again. If onMasterOkClick no longer passes through open(), that second call would vanish, so I put the initialisation first in attemptOpen. It then always happens before decoding and loading, for every type, as open() does now. The one shift is that a rejected password also triggers it, which is probably harmless since the existing password path already calls it repeatedly.

The PasscardData field goes away, and a small helper creates the object with its fill options for each attempt. The options still come from the autoFill value that the constructor reads once, so a preference changed while the dialog is open does not alter a fill halfway through. The arguments to setFillOptions stay autoFill, false, false. The password remains on the instance, so a later open() on the same opener still uses the password entered before, just as it does today.

Take a protected passcard where the user first types "abc", which is wrong, and then "abd", which is right. Under the present lines open() decodes once and shows the dialog, "abc" causes a second decode and the dialog with the error flag, and "abd" causes a third decode followed by a fourth inside open(). With attemptOpen the same session takes three decodes, each into its own PasscardData. The dialogs are the same: the first has only read_only, the second has read_only and with_error_message.

Now take a protected file whose type is neither PASSCARD nor BOOKMARK. Today open() decodes it and shows the dialog, and a correct password leads to two more decodes and then only goBack(). With the type check in front there are no decodes and no dialog, and goBack() is called straight from open(). An unprotected file of such a type already reaches goBack() synchronously from open(), after one decode, so the browser meets no new kind of call; only the useless decode disappears.

Callers need no change. The addon browser constructs the opener with an activity and a path and calls open(), and both signatures stay as they are, as does onMasterOkClick. A decode result other than NEED_PASSWORD still goes to loadInBrowser. Telling apart the remaining results would be a separate decision about what to show the user, so I leave that alone.

Several comments become untrue or misleading and have to follow. The class comment says the decoded data stays on the instance, the constructor comment speaks of setting fill options there, and the comments on loadInBrowser and decode describe other file types that will no longer reach them. I bring these into line so the next reader is not sent looking for a field that has gone.

A test should count decodes and dialogs. It should pin one decode for an unprotected passcard, exactly one more for each password entered, and the error key present only on dialogs that follow an entry. It should also check that each attempt decodes into a different PasscardData, and that an unfillable type yields one goBack() with no decode and no dialog. A bookmark behind a password deserves its own case, because it takes the decodeFile path.

@@ -1,11 +1,13 @@
 /*
  * Opens a passcard or bookmark file in the addon's external browser. The constructor injects the
  * file system provider, reads the submit-after-fill preference and marks the file as used. open()
- * then decodes the file with the stored password. A NEED_PASSWORD result makes the activity show
- * dialog type 2 in read-only mode, and onMasterOkClick retries with the entered password,
+ * then makes one attempt with the stored password: a passcard or bookmark is decoded once, into
+ * data that belongs to that attempt. A NEED_PASSWORD result makes the activity show dialog type 2
+ * in read-only mode, and onMasterOkClick makes another attempt with the entered password,
  * reshowing the dialog with an error flag for as long as decoding still needs a password. Any
  * other result goes to loadInBrowser, which hands a fill script or the goto URL to the activity's
- * browser. Path, password and the decoded PasscardData stay on the instance between these calls.
+ * browser. Other file types are not decoded, the browser only goes back. Path and password stay on
+ * the instance between these calls, decoded data does not.
  */
 package com.evvitia.roboform.addons;
 
@@ -42,10 +44,6 @@
     private String password = "";
     private boolean autoFill = false;
     private FileType fileType = FileType.PASSCARD;
-    /**
-     * Filled by decode() and then read by loadInBrowser, so decoding must happen before loading.
-     */
-    private PasscardData passcardData;
 
     public AddonPasscardOpener(RFAddonActivity activity, String filename) {
         // Must run first, because the provider field is still unset until injection and the
@@ -53,11 +51,9 @@
         ComponentHolder.getComponent(activity).inject(this);
         this.activity = activity;
         path = filename;
-        passcardData = new PasscardData();
-        // The same preference value feeds the fill options here and the doSubmit flag that
-        // loadInBrowser passes to the script builder.
+        // Read once, so that every attempt uses the same value for the fill options of its data
+        // and for the doSubmit flag that loadInBrowser passes to the script builder.
         autoFill = ExtensionsPreferences.isAddonSubmitAfterFill(activity);
-        passcardData.setFillOptions(autoFill, false, false);
         // Replaces the PASSCARD default with the type matching the file extension, which later
         // selects the decode routine and the loading branch.
         fileType = FileType.fromExtension(FileUtils.getFileExtension(path));
@@ -68,22 +64,44 @@
     }
 
     public void open() {
+        attemptOpen(false);
+    }
+
+    /**
+     * Makes one attempt with the current password and decodes at most once. The attempt ends with
+     * the file loaded, with the password dialog, or with a plain step back for a file type that
+     * cannot be filled.
+     */
+    private void attemptOpen(boolean afterPasswordEntry) {
         // FormFiller is initialised here, before loadInBrowser calls
         // FormFiller.Companion.toFillData.
         FormFiller.Companion.initialize(activity);
+        if (!canFill(fileType)) {
+            // No password could make this file fill anything, so the user is not asked for one.
+            activity.getBrowser().goBack();
+            return;
+        }
+        PasscardData passcardData = createPasscardData();
         PasscardDataCommon.DecodeResult decodeResult = decode(passcardData, path, fileType, password);
         if (decodeResult == PasscardDataCommon.DecodeResult.NEED_PASSWORD) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("com.evvitia.roboform.master_password_dialog.read_only", true);
-            activity.showBaseDialog(2, bundle);
+            askForPassword(afterPasswordEntry);
         } else {
             loadInBrowser(fileType, passcardData, autoFill);
         }
     }
 
+    private void askForPassword(boolean withErrorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.evvitia.roboform.master_password_dialog.read_only", true);
+        if (withErrorMessage) {
+            bundle.putBoolean("com.evvitia.roboform.master_password_dialog.with_error_message", true);
+        }
+        activity.showBaseDialog(2, bundle);
+    }
+
     /**
      * A passcard becomes a fill script built from its fields, and a bookmark passes its goto URL.
-     * Any other file type fills nothing, but goBack() runs for every type.
+     * attemptOpen lets no other file type get here. goBack() runs in both cases.
      */
     private void loadInBrowser(FileType ft, PasscardData passcardData, boolean doSubmit) {
         ExternalAddonBrowser browser = activity.getBrowser();
@@ -104,20 +122,12 @@
     @Override
     public void onMasterOkClick(String password, LoginHolder.PasswordType passwordType, boolean forEncryption) {
         this.password = password;
-        PasscardDataCommon.DecodeResult decodeResult = decode(passcardData, path, fileType, this.password);
-        if (decodeResult == PasscardDataCommon.DecodeResult.NEED_PASSWORD) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("com.evvitia.roboform.master_password_dialog.read_only", true);
-            bundle.putBoolean("com.evvitia.roboform.master_password_dialog.with_error_message", true);
-            activity.showBaseDialog(2, bundle);
-        } else {
-            open();
-        }
+        attemptOpen(true);
     }
 
     /**
      * Passcards go through decodePasscard with a fresh SibErrorInfo that is not read afterwards.
-     * Every other file type goes through decodeFile.
+     * Bookmarks, the only other type that is decoded, go through decodeFile.
      */
     private PasscardDataCommon.DecodeResult decode(PasscardData passcardData, String path, FileType fileType, String password) {
         if (fileType == FileType.PASSCARD) {
@@ -126,4 +136,17 @@
             return passcardData.decodeFile(path, password);
         }
     }
+
+    /**
+     * Gives each attempt its own data, so nothing from an earlier decode can reach the browser.
+     */
+    private PasscardData createPasscardData() {
+        PasscardData passcardData = new PasscardData();
+        passcardData.setFillOptions(autoFill, false, false);
+        return passcardData;
+    }
+
+    private static boolean canFill(FileType fileType) {
+        return fileType == FileType.PASSCARD || fileType == FileType.BOOKMARK;
+    }
 }
